ButtonLayout can only place its icon beside the text, before or after it, and it offers no way to put space between the two. A caller who wants a gap has to add a margin or padding to one inner view, which ends up on the wrong side when the order flips and stays behind when the other part is empty.

Let callers place the icon above or below the text as well, and set a gap that follows the arrangement and appears only while both text and icon are showing. Buttons that ask for neither must look as they do today.

The button has two cells, one for text and one for the icon, and the only control over their arrangement is setIconFirst. It picks which cell is layout1 and which is layout2, empties linearLayout and adds them back in that order. That is a purely horizontal choice: nothing in it touches orientation, and nothing in it knows about distance. A tile-like button with the icon over its label cannot be expressed at all.

The missing gap is the more awkward half. The tools a caller has are setupTextView and setupImageView, which hand over the inner views for styling. A right margin on the image works while the icon is first. After setIconFirst(false) the same margin sits on the outer side, and the text touches the icon again. After setText(null) the text view goes GONE but the margin on the image remains, so a lone icon is pushed off centre. The caller would have to track order and content, and both are things this class already knows.

I want one description of the arrangement, so I model it as an enum, IconPosition, with START, END, TOP and BOTTOM. Each value carries two facts, whether the cells stack vertically and whether the icon comes first, and those are all the layout code needs. A second boolean next to iconFirst would be smaller, but calls with two bare booleans read badly. I use START and END rather than left and right because a horizontal LinearLayout orders its children by layout direction, so left would be a false promise in a right-to-left layout.

setIconFirst has to survive unchanged for callers: PrimaryButton calls it with its own iconFirst value. It becomes a short delegation, true to START and false to END. Both give the same child order as the present layout1 and layout2 choice, in a horizontal row. The one new interaction is that calling it on a button that was stacked brings the button back to side by side, which is what its name suggests, and I state that in its comment.

Changing the orientation alone is not enough. The text cell has match-parent height in the row, and in a vertical LinearLayout a first child of that height would claim all the space and leave none for the second. So setIconPosition also swaps the sizes: stacked cells get matchParent width and wrapContent height, and the container gets wrapContent height so that it can be centred as a block. Going back to START or END writes wrapContent width and matchParent height on the cells and matchParent height on the container. Those values must equal the ones the views are built with, or setIconFirst would alter existing buttons, so I take care to match them.

For the gap I considered a margin on whichever cell comes second. That needs a different side for each orientation, a reset of the other side on every change, and start margins for right-to-left. LinearLayout already has the right concept: a divider between children. A transparent GradientDrawable of spacing by spacing pixels supplies the width in a row and the height in a column, so the gap needs no knowledge of order, orientation or direction. It also leaves the inner views' own margins and padding alone, so styling that callers already apply through the setup blocks keeps working and simply adds to it.

The divider has one catch. LinearLayout skips it only for children that are GONE, while setText and setIcon hide the inner views, not the cells. An empty cell would therefore still earn a divider. I could hide the cells instead, but then a caller who makes the text view visible again inside a setup block would see nothing, which is a change I do not want. Instead updateSpacing turns the divider on or off according to whether both parts have something to display.

That check looks at content as well as visibility. An ImageView that has never been given a drawable is normally still VISIBLE, just without size, so a button where only setText is called would otherwise get a gap next to nothing. Requiring a non-null drawable and a non-empty text covers that. The check runs at the end of setText and setIcon, and also after each setup block, because a block can set text, swap the drawable or change visibility directly. What it cannot catch is a caller who keeps a reference to the inner view and changes it later; the next call to one of these methods corrects that, and I accept the limit.

Take an icon of 48 by 48 pixels and a label measuring 90 by 40, with no extra styling. Today setIconFirst(true) gives a row 138 pixels wide with the two touching, and there is no call that separates them. With setIconSpacing(16) the row becomes 154 wide, and setIconFirst(false) keeps it at 154 with the gap still in the middle. With IconPosition.TOP the column is 90 wide and 104 high, the icon centred over the label.

For the empty case, setText(null) on the same button leaves the content 48 pixels wide today, and it is still 48 with a spacing of 16, since showDividers falls back to SHOW_DIVIDER_NONE. A button that never calls setIconSpacing has no divider drawable, so SHOW_DIVIDER_MIDDLE adds no width and draws nothing. That is what keeps existing buttons as they are.

A few limits remain with the caller. The spacing is in pixels, because converting from dp belongs where the caller already has its dimensions. A stacked button needs enough height: a button fixed at 80 pixels would clip that 104-pixel column, and shrinking content to fit is not this class's job.

Tests should measure and lay out a real button with known sizes. They should pin the child order and orientation for all four positions, the total size with and without spacing, the absence of a gap when either part is empty, and its return once both are set again. Switching from TOP to setIconFirst(true) deserves its own case, since it proves that the sizes are restored and not only the orientation. A setup block that sets the text should also be covered, because that path bypasses setText.

@@ -1,14 +1,18 @@
 /*
- * Builds a clickable button view: a horizontal row, centred in this layout, with one cell holding
+ * Builds a clickable button view: a row or a column, centred in this layout, with one cell holding
  * a TextView and one holding an ImageView. Every nested view copies the parent's pressed and
  * focused state, so state-based colours and drawables react when the whole button is touched.
- * setText and setIcon fill the cells and hide whichever one is empty. setIconFirst reorders the
- * cells, and the setup methods let callers style the inner views directly.
+ * setText and setIcon fill the cells and hide whichever one is empty. setIconPosition puts the
+ * icon on any side of the text, setIconFirst is the shortcut for the two side-by-side orders, and
+ * setIconSpacing separates the two while both are showing. The setup methods let callers style the
+ * inner views directly.
  */
 package com.jalverel.helpontour.Misc
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +28,15 @@
 import org.jetbrains.anko._RelativeLayout
 
 open class ButtonLayout(context: Context): _RelativeLayout(context) {
+    // Where the icon sits relative to the text. START and END follow the layout direction, as the
+    // children of a horizontal LinearLayout do.
+    enum class IconPosition(val isVertical: Boolean, val isIconFirst: Boolean) {
+        START(false, true),
+        END(false, false),
+        TOP(true, true),
+        BOTTOM(true, false)
+    }
+
     private val linearLayout: LinearLayout
     private lateinit var textLayout: RelativeLayout
     private lateinit var imageLayout: RelativeLayout
@@ -36,16 +49,16 @@
         isClickable = true
         isFocusable = true
 
-        // The text cell is built first, so text comes before the icon until setIconFirst changes
-        // the order.
+        // The text cell is built first, so text comes before the icon until setIconFirst or
+        // setIconPosition changes the order.
         linearLayout = linearLayout {
             isDuplicateParentStateEnabled = true
 
             textLayout = relativeLayout {
                 isDuplicateParentStateEnabled = true
 
-                // This wrap-content wrapper is centred inside the match-parent-height cell, which
-                // keeps the text vertically centred in the row.
+                // This wrap-content wrapper is centred inside the cell. Beside the icon the cell
+                // has match-parent height, which keeps the text vertically centred in the row.
                 relativeLayout {
                     isDuplicateParentStateEnabled = true
 
@@ -96,6 +109,7 @@
         // space.
         if (textView.text.isNullOrEmpty()) textView.visibility = View.GONE
         else textView.visibility = View.VISIBLE
+        updateSpacing()
     }
 
     fun setIcon(icon: Drawable?) {
@@ -103,12 +117,38 @@
         // Passing null clears the image and collapses its cell with GONE.
         if (imageView.drawable == null) imageView.visibility = View.GONE
         else imageView.visibility = View.VISIBLE
+        updateSpacing()
     }
 
-    // Puts either the icon or the text first in the row
+    // Sets the gap, in pixels, between the icon and the text. It is a transparent divider, so it
+    // stays between the cells whatever their order or orientation.
+    fun setIconSpacing(spacing: Int) {
+        linearLayout.dividerDrawable = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(spacing, spacing)
+        }
+    }
+
+    // Puts either the icon or the text first in the row. A stacked button goes back to a row.
     fun setIconFirst(iconFirst: Boolean) {
-        val layout1 = if (iconFirst) imageLayout else textLayout
-        val layout2 = if (iconFirst) textLayout else imageLayout
+        setIconPosition(if (iconFirst) IconPosition.START else IconPosition.END)
+    }
+
+    // Places the icon beside, above or below the text
+    fun setIconPosition(position: IconPosition) {
+        val vertical = position.isVertical
+        linearLayout.orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+        // The cells wrap their content along the stacking direction and fill the other one. A
+        // match-parent height in a column would let the first cell push the second one out.
+        val cellWidth = if (vertical) matchParent else wrapContent
+        val cellHeight = if (vertical) wrapContent else matchParent
+        resizeView(linearLayout, wrapContent, cellHeight)
+        resizeView(textLayout, cellWidth, cellHeight)
+        resizeView(imageLayout, cellWidth, cellHeight)
+
+        val layout1 = if (position.isIconFirst) imageLayout else textLayout
+        val layout2 = if (position.isIconFirst) textLayout else imageLayout
 
         // Both cells are already children here, and a view can have only one parent, so they must
         // be detached before they are re-added.
@@ -123,10 +163,31 @@
      */
     fun setupTextView(block: TextView.() -> Unit)  {
         block(textView)
+        updateSpacing()
     }
 
     fun setupImageView(block: ImageView.() -> Unit)  {
         block(imageView)
+        updateSpacing()
+    }
+
+    // The cells themselves are never GONE, so the divider has to be switched off here when either
+    // the text or the icon has nothing to display.
+    private fun updateSpacing() {
+        val hasText = textView.visibility != View.GONE && !textView.text.isNullOrEmpty()
+        val hasIcon = imageView.visibility != View.GONE && imageView.drawable != null
+
+        linearLayout.showDividers =
+            if (hasText && hasIcon) LinearLayout.SHOW_DIVIDER_MIDDLE
+            else LinearLayout.SHOW_DIVIDER_NONE
+    }
+
+    // Changes only the size, so rules and margins in the existing params are kept
+    private fun resizeView(view: View, newWidth: Int, newHeight: Int) {
+        val params = view.layoutParams
+        params.width = newWidth
+        params.height = newHeight
+        view.layoutParams = params
     }
 
 }
